Dragging a drawing tool always shows the magnifier circle at the top-left, and there is no way to turn it off. On small screens the circle covers part of the chart. Every move also repaints the whole view off-screen, which costs time. Apps need a switch to turn the magnifier off.

Today, in onTouch, any ACTION_MOVE in DRAG mode with a non-null m_currDrawingTool does two things. It repaints the whole view into m_bitmapCanvas through super.draw and m_mainCanvas.draw. It then crops a 50 px square around the finger, scales it by 2 and stores it in m_magnifyingGlassBitmap, which draw() paints in the circle. The only condition is that a tool is being dragged, so a caller cannot opt out. The magnifier is not always wanted, and the repaint plus createBitmap on every move is wasted when nobody needs it.

I will add a boolean option that defaults to true, with a setter and getter placed next to the other behaviour setters such as setRemoveCrossHairOnTouchUp. I declare the field beside them, the way mode and the zoom fields sit next to onTouch. I then put the option in front of the existing magnifier condition. I gate the whole block rather than just skipping the paint in draw(). Gating only the paint would keep building the off-screen copy and the crop for nothing. The crosshair update and drawToolEnd run before that block, and they are left alone, so the tool still follows the finger.

If the option is switched off in the middle of a drag, a bitmap may already be on screen. The setter clears m_magnifyingGlassBitmap in that case and calls invalidate so the circle goes away at once. Otherwise it would stay until touch up. Touch up is unchanged: it still nulls the bitmap and still completes the tool on a one-finger drag. The option is not added to SavedBundle, just as m_bRemoveCrossValueOnTouchUp is not. Adding it would change the bundle's shape for a setting callers can simply set again. The class header comment also needs to say that the magnifier can be turned off.

Take a drag at x=10 on a 400 px wide view with a tool selected. Today the crop x is clamped from -15 to 0, a 100x100 bitmap is made, and the circle is drawn. With the option off, no bitmap is created, draw() skips the circle, and the tool end still moves to the finger. A test should cover three things. With the option off, a move with a tool must leave no magnifier. With the default, the current behaviour must stay. Turning the option off mid-drag must clear the circle.

@@ -5,8 +5,8 @@
  * changed index, refreshes the crosshair when it is enabled, and then invalidates. Touch input
  * moves through three modes: a one-finger drag drives the crosshair and drawing tools, a double
  * tap zooms by half, and a two-finger pinch zooms the range. While a drawing tool is dragged, a
- * doubled snapshot around the finger appears in a circle at the top-left. SavedBundle carries the
- * state into a recreated view.
+ * doubled snapshot around the finger appears in a circle at the top-left unless the magnifier is
+ * turned off. SavedBundle carries the state into a recreated view.
  */
 package com.zalrilio.chart.ta;
 
@@ -287,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * When false, dragging a drawing tool shows no magnified snapshot and the off-screen copy of
+	 * the view is not repainted on every move.
+	 */
+	private boolean m_bShowMagnifier = true;
+
+	public void setEnableMagnifier(boolean b) {
+		m_bShowMagnifier = b;
+		// Turning it off during a drag hides the snapshot that is already shown.
+		if (!m_bShowMagnifier && m_magnifyingGlassBitmap != null) {
+			m_magnifyingGlassBitmap = null;
+			invalidate();
+		}
+	}
+
+	public boolean isEnableMagnifier() {
+		return m_bShowMagnifier;
+	}
+
 	public void setDrawingTool(DRAWINGTOOL_TYPE toolType) {
 		m_currToolType = toolType;
 		m_currDrawingTool = null;
@@ -550,7 +569,7 @@
 				}
 
 				// magnifier
-				 if (m_currDrawingTool != null) {
+				 if (m_bShowMagnifier && m_currDrawingTool != null) {
 					 if (m_bitmapCanvas != null) {
 					 super.draw(m_bitmapCanvas);// draw whole view
 					 m_mainCanvas.draw(m_bitmapCanvas);
